Unpacking an archive can finish normally even though part of it never reached the target directory. A directory entry that cannot be created, or a plain file in its way that cannot be removed, is passed over in silence. A directory that cannot be cleared for a file entry ends in an unchecked exception instead of an IOException, and an error while closing a written file is dropped. Each of these should stop the work with an IOException, those about directories naming the path, so that callers never go on with an incomplete result. Successful extraction must stay as it is.

The contract of unzip is that an entry either lands under the target or the call fails with an IOException. The directory branch breaks that. It calls f.delete() on a plain file that occupies the path and ignores the boolean, then calls f.mkdirs() and ignores that one too, and moves on with continue. File reports trouble through return values here, not exceptions, so nothing is ever raised from that branch after the path is resolved.

Take an archive with the entry "lib/" and a target where lib is already a plain file that cannot be deleted. Under the present lines the name becomes "lib", delete returns false, mkdirs returns false because something is there, and the loop carries on. If no entry sits below lib, unzip returns normally and lib is still the old plain file. Under the new lines the failed delete raises an IOException reading "failed to replace file with directory: " followed by the path, and extraction stops at that entry.

The file branch has a related gap. When something exists at the path it calls deleteAll(f) and then trusts that the path is free. Suppose the entry is "classes.dex" and the target holds a directory of that name with a child that cannot be removed. The directory survives, createNewFile returns false, and copyStreamToFile reaches its isDirectory check and throws IllegalArgumentException. A caller that handles IOException for a failed extraction does not catch that, so an ordinary file system problem surfaces as if it were a programming mistake.

My answer there is to look at the path again after deleteAll and throw an IOException if it is still a directory. I deliberately test isDirectory and not exists. A plain file that refuses to be deleted may still be writable, for instance when the directory above it is read-only, and today it is simply truncated and overwritten. That outcome is correct, and a stricter test would turn a working extraction into a failure.

For creating directories I want one small private helper, createDirectories, that calls mkdirs and then asks isDirectory when the result is false. The second question matters because mkdirs also returns false when the directory already exists, which is the normal case for a repeated entry or a workspace that is already laid out. Checking the return value alone would reject those. Asking afterwards also covers something else creating the directory at the same moment.

I consider using ensureDirectory instead, since it already throws when no directory results. It uses mkdir, though, so it creates only the last level and needs the parent to exist. An entry such as "lib/armeabi/" can arrive without a separate "lib/" entry, and today mkdirs handles it. Changing ensureDirectory to create every level would alter what it promises to its own callers, and BasePatchResolver calls it on its workspace and other directories. A separate helper next to it keeps that contract alone and makes the difference easy to read.

The parent directories of a file entry are currently made twice: once in unzip, then again in copyStreamToFile if the file does not exist. Because unzip also calls createNewFile first, the second attempt rarely runs at all. I let copyStreamToFile do this job alone. If f already exists, its parent necessarily exists as well, so removing the old content before any parent is created changes nothing. If f does not exist, copyStreamToFile makes the parents and the file itself, and the check lives in one place.

For an entry "lib/a.so" with no "lib/" entry before it, the result on disk is the same either way: lib is created and a.so is written into it. If lib happens to be a leftover plain file, the present code ignores the failed mkdirs and then fails in createNewFile with whatever message the platform gives. The new code fails one step earlier with "failed to create directory: " and the path of lib. Both are an IOException; the second one points at the real obstacle. I do not go further and remove the plain file, because only a directory entry for that exact name promises such a replacement.

The last silent spot is the end of copyStreamToFile. It returns true while the output is closed only by closeQuietly in finally, so an error raised by close is lost and the caller is told the file is complete. I close explicitly right before the return. The quiet close in finally stays, because it still has to release the stream when a read or write throws, and closing a FileOutputStream a second time is harmless. On that path the original read or write exception still goes out unmasked.

This method is also used outside unzip: RemotePatchResolver writes its download through it and afterwards compares the file length with the expected one. For a good download nothing differs. For a failing close it now gets an IOException sooner, and since createNewFile and the stream can already throw one, it has to deal with that type anyway. How it cleans up afterwards still needs a look, but no new kind of exception is introduced.

I leave partial results alone. Entries written before a failure remain, as the comment on unzip already says, and a file whose write breaks off midway is not removed here. Cleaning up would be a different promise and could surprise a caller that inspects the target after an error. The comments on unzip and copyStreamToFile do need to state the wider set of failures, since they are where a caller learns what stops the work.

Tests should pin both directions. A repeated directory entry, a nested file without directory entries and a plain file replaced by a directory entry must all still succeed. For the failures, a directory entry below a plain file, say "a/b/" where a is a file in the target, fails portably without permission tricks: today it passes silently, and it should throw an IOException naming the path. The surviving directory and the failing close are harder to provoke and probably depend on the file system used by the test.

@@ -170,15 +170,16 @@
 
     /**
      * Writes the rest of the stream into copyTo. It creates missing parent directories and
-     * truncates an existing file. The input stream is left open so unzip can go on to the next
-     * entry.
+     * truncates an existing file. Parent directories that cannot be created and an output file
+     * that cannot be closed properly are reported as IOException. The input stream is left open
+     * so unzip can go on to the next entry.
      */
     public static boolean copyStreamToFile(InputStream from, File copyTo) throws IOException
     {
         if (!copyTo.exists())
         {
             // createNewFile fails unless the parent directory exists.
-            copyTo.getParentFile().mkdirs();
+            createDirectories(copyTo.getParentFile());
             copyTo.createNewFile();
         } else if (copyTo.isDirectory())
         {
@@ -196,6 +197,10 @@
             {
                 to.write(buf, 0, count);
             }
+
+            // Closed here so that an error while finishing the file reaches the caller. The quiet
+            // close in finally is for the case where a read or write has already failed.
+            to.close();
 
             return true;
         } finally
@@ -369,8 +374,8 @@
     /**
      * Extracts each entry of zip under dir. A directory entry becomes a directory, replacing a
      * plain file of that name; a file entry replaces whatever is at its path. An entry that
-     * resolves outside dir stops extraction with an IOException, and entries written before it
-     * remain.
+     * resolves outside dir stops extraction with an IOException, and so does one whose directory
+     * cannot be created or whose path cannot be cleared. Entries written before it remain.
      */
     public static void unzip(File zip, File dir) throws IOException
     {
@@ -389,33 +394,33 @@
                     // Directory entry names end with a slash, so "lib/" becomes "lib".
                     fileName = fileName.substring(0, fileName.length() - 1);
                     File f = resolveEntry(dir, fileName);
-                    if (f.exists())
+                    // A plain file left at this path would keep the directory from being created.
+                    if (f.exists() && !f.isDirectory() && !f.delete())
                     {
-                        if (!f.isDirectory())
-                        {
-                            f.delete();
-                        }
+                        throw new IOException("failed to replace file with directory: " + f);
                     }
 
-                    f.mkdirs();
+                    createDirectories(f);
                     continue;
                 }
 
                 File f = resolveEntry(dir, fileName);
-                // Parent directories are created here because file entries can come without their
-                // directory entries.
-                f.getParentFile().mkdirs();
-
                 if (f.exists())
                 {
                     // Whatever is already at this path, file or directory, is removed first.
                     deleteAll(f);
-                }
-
-                f.createNewFile();
-
-                // Copies only the current entry, because ZipInputStream reports end of stream at
-                // the end of each entry.
+
+                    // deleteAll ignores failed deletes. A plain file that stays can still be
+                    // overwritten, but a directory cannot.
+                    if (f.isDirectory())
+                    {
+                        throw new IOException("failed to replace directory with file: " + f);
+                    }
+                }
+
+                // Missing parent directories are created by this call, because file entries can
+                // come without their directory entries. Only the current entry is copied, because
+                // ZipInputStream reports end of stream at the end of each entry.
                 copyStreamToFile(in, f);
             }
         } finally
@@ -460,6 +465,21 @@
         }
     }
 
+
+    /**
+     * Creates dir together with every missing level above it. A directory that already exists is
+     * fine; if there is no directory at the path afterwards, for example because a plain file is
+     * in the way, the call throws.
+     */
+    private static void createDirectories(File dir) throws IOException
+    {
+        // mkdirs also returns false for a directory that is already there, so its result alone
+        // does not tell a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("failed to create directory: " + dir);
+        }
+    }
 
     /**
      * Uses mkdir, not mkdirs, so only the last level is created and the parent must already exist;
